The watch-time history screen always lists records newest first, and whoever opens it has no way to ask for the opposite order. Some users want to read their history chronologically, from the first recorded session onward. The screen should accept a boolean intent extra, `oldest_first`. When it is true, records show oldest first. When it is absent or false, the screen behaves exactly as it does today.

In onCreate, every row of watch_table is read into watchRecords in the order the query returns them. A loop then fills reversedRecords by mapping index i to size-1-i, and that list backs the HistorySessionAdapter. The reversal is unconditional and is the only ordering step, so nothing the starting intent carries can change it. That ordering choice is the gap: the data is already in memory in both orders, and only the presentation is fixed.

The intent is the natural channel for the option. The activity is a plain screen started by others, and onCreate already builds everything from scratch, so reading a boolean extra there costs nothing. I will expose the key as a public constant, EXTRA_OLDEST_FIRST with the value "oldest_first", so callers don't repeat the literal. I also considered adding an ORDER BY to the query and flipping its direction. That would change what watchRecords holds, and other code probably reads that list. It would also mix a display option into the data load. Instead I leave the query and watchRecords exactly as they are and only choose how reversedRecords is filled. In the oldest-first case that is addAll(watchRecords). Otherwise the existing reversal loop runs unchanged inside an else branch.

The field keeps its name reversedRecords even though it is not always reversed anymore. ActionRunner takes the activity as a WatchTimeActivity and probably touches its public lists, so renaming is not safe. The field's comment and the header comment both say "reversed" and "reverse order" unconditionally. I will mend them to describe the default and the option. The later steps are untouched: adapter.notifyDataSetChanged still follows the fill, and the ActionRunner post still follows that. Whatever the runner does with the list, it probably now sees it in the requested order, and that still has to be checked if it assumes newest-first positions.

The edge cases are modest. If the extra is missing, getBooleanExtra returns the false default and the screen stays newest first. If the table is empty, both branches leave reversedRecords empty. The query still has no ORDER BY, so "oldest first" is as reliable as "newest first" already is. Both rest on SQLite returning rows in insertion order, and I will keep the existing comment on that.

Take three rows that the query returns as A, B, C. Today the list shows C, B, A. With the extra false or missing it still shows C, B, A. With the extra set to true it shows A, B, C. A test should start the activity with and without the extra over a seeded watch_table and assert the adapter's list order in both cases. It should also check that watchRecords keeps the query order either way.

@@ -1,6 +1,7 @@
 /*
- * Lists watch-time records, newest first. onCreate reads every row of watch_table from the local
- * SQLite database into VideoOpenLog objects, copies them in reverse order into the list the
+ * Lists watch-time records, newest first by default, or oldest first when the starting intent
+ * sets EXTRA_OLDEST_FIRST. onCreate reads every row of watch_table from the local SQLite database
+ * into VideoOpenLog objects, copies them in the chosen order into the list the
  * HistorySessionAdapter shows, notifies the adapter, and then posts an ActionRunner onto the
  * RecyclerView. A receiver for the "Finish" broadcast is registered in onCreate and unregistered
  * in onDestroy.
@@ -54,7 +55,11 @@
      */
     public final ArrayList watchRecords = new ArrayList();
     /**
-     * The adapter's list: watchRecords reversed.
+     * Boolean intent extra; when true the records are listed oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * The adapter's list: watchRecords reversed, or in query order when EXTRA_OLDEST_FIRST is set.
      */
     public final ArrayList reversedRecords = new ArrayList();
     public HistorySessionAdapter adapter;
@@ -110,11 +115,17 @@
         // The cursor is closed before the database it came from.
         cursor.close();
         cr.close();
-        // Show the newest entries first.
-        for (int i = 0; i < watchRecords.size(); i++) {
-            // Maps index i to size-1-i; with 3 records, i=0 takes record 2, i=1 record 1 and i=2
-            // record 0.
-            reversedRecords.add(i, (VideoOpenLog) watchRecords.get((watchRecords.size() - i - 1)));
+        // Show the newest entries first unless the caller asked for the oldest first.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        if (oldestFirst) {
+            // Keep the order the query returned the rows in.
+            reversedRecords.addAll(watchRecords);
+        } else {
+            for (int i = 0; i < watchRecords.size(); i++) {
+                // Maps index i to size-1-i; with 3 records, i=0 takes record 2, i=1 record 1 and
+                // i=2 record 0.
+                reversedRecords.add(i, (VideoOpenLog) watchRecords.get((watchRecords.size() - i - 1)));
+            }
         }
         // Needed because the list changed after the adapter was attached.
         adapter.notifyDataSetChanged();
